When the unprocessed-orders tab shows its "no orders" view, the list is hidden, so the user cannot pull down to refresh. The only way to check for new orders is to leave the screen and come back. When the device is offline, the first load fails silently and nothing explains why the tab is empty.

The empty view should reload page 1 when tapped, and its text should say so. A page-1 load made without a network connection, with no list on screen yet, should show the empty view with a network message and a retry hint. A list that is already showing should stay as it is.

Today the fragment switches between two views. It shows the pull-to-refresh list when page 1 has items, and the no-data layout otherwise. The no-data layout appears in three situations: the reply's data block is null, the item list is empty, or JudgeLogin returns a code other than "ok" or "login". Each time, mPullToRefreshListView is set to GONE. The pull-down and pull-up listeners are attached to that list, so once it is gone neither gesture can fire. The only paths that call getData again are onCreateView and onResume. A supplier waiting for an order to arrive therefore has to navigate away and back.

Take one example. The first reply on page 1 has a null data block. mNoData becomes VISIBLE, the list becomes GONE, and mAllCount stays 0. Nothing on screen reacts to touch, so the user sees "暂无未处理订单信息" until the fragment is resumed. With the change, the same reply shows the empty view with the text "暂无未处理订单信息，点击刷新". A tap sets isLoadMore to false and mStart to 1, then calls getData, which is exactly what onPullDownToRefresh does.

The offline path has a similar gap. When MyHttpUtils.isConnnected is false, getData only calls endRefresh. On a first load nothing has set the view state yet, so the user sees whatever the layout starts with, probably an empty list area, and gets no hint that the network is the cause. With the change, a page-1 load with isLoadMore false, where either no adapter exists yet or the empty view is already showing, calls the new showing helper with "网络连接不可用，点击重试". The same tap then retries. If a list from an earlier load is on screen, for example during a pull-down while offline, the condition is false and the list stays. Losing real data to an error message would be worse than the current behaviour.

I considered keeping the list view visible but empty, so pull-down would still work. That would mean abandoning the no-data layout, which the layout file and mTvNodate are clearly built around. Simply making the layout clickable is the smaller, more local step and keeps the existing look. A "back to main" button already exists in the layout but is deliberately set to GONE here. Reusing it would change its meaning, so I leave it alone.

There are now three places that flip the two views to the empty state, plus the offline one. I gather them into one private method that sets mTvNodate's text, shows mNoData and hides the list. Collecting them matters for more than tidiness. Once the offline case can put the network text into mTvNodate, every other empty-state path must set the text back to the ordinary message. Otherwise a successful but empty reply after reconnecting would keep saying the network is unavailable. Routing every path through the method, each with its own text, makes that impossible to forget. The two texts become private constants, and initFindVIew uses the ordinary one instead of its own literal, so the initial text and later texts cannot drift apart.

For the error branch, where the code is neither "ok" nor "login", I use the ordinary no-data text. That matches what the view shows there today, now with the tap hint. The "login" branch keeps its redirect, and the later-page branch still changes nothing, so endRefresh still rolls mStart back when isLoadMore stays true.

There are some edge cases in the offline condition. On a pull-up, isLoadMore is true and mStart has already been raised above 1, so the new check is skipped and endRefresh lowers mStart as before. On a pull-down over a visible list, isLoadMore is false and mStart is 1, but mOrderListAdapter exists and mNoData is probably GONE, so the list is kept. onCreateView and onResume both call getData, so when offline the empty view is set twice with the same text, which is harmless.

A quick double tap on the empty view sends two page-1 requests. Each reply reaches setResult with isLoadMore false and rebuilds the adapter from its own page, so the last reply wins and nothing is appended twice. That is the same result as the existing overlap between onCreateView and onResume, so I add no extra guard.

No caller changes. MyOrderPagerAdapter and MyOrderFragment only construct the fragment with its no-argument constructor, and no public names move. The request parameters, headers and endpoint stay exactly as they are, so nothing on the server side is affected.

A test should cover several cases. A page-1 reply with an empty item list shows the empty view with the refresh text, and a tap issues a pageNumber of 1. A first load while disconnected shows the network text. A later successful empty reply replaces that text with the ordinary one. A pull-down while offline over a loaded list leaves the list visible and its rows unchanged.

@@ -68,6 +68,10 @@
      */
     private int mStart = 1;
     private TextView mTvNodate;
+    /** Empty-view text for a page 1 with no orders or a rejected reply; tapping the view reloads. */
+    private static final String NO_DATA_TEXT = "暂无未处理订单信息，点击刷新";
+    /** Empty-view text when page 1 cannot be requested because there is no network. */
+    private static final String NO_NETWORK_TEXT = "网络连接不可用，点击重试";
     /**
      * Page count from the last applied reply, used as the upper bound for pull-up; it stays 0
      * until a non-empty page has been decoded.
@@ -111,8 +115,18 @@
         // BOTH enables the pull-down and pull-up callbacks set in initRefresh.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mTvNodate= (TextView) view.findViewById(R.id.tv_alert_nodata);                   //无数据显示
-        mTvNodate.setText("暂无未处理订单信息");
+        mTvNodate.setText(NO_DATA_TEXT);
         mBackMain.setVisibility(View.GONE);
+        // The list is hidden while the empty view shows, so pull-down cannot be reached; a tap on
+        // the empty view reloads page 1 instead, just as a pull-down would.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLoadMore = false;
+                mStart = 1;
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -155,12 +169,10 @@
                                     mNoData.setVisibility(View.GONE);
                                     setResult(mOrderListBean);
                                 }else {
-                                    mNoData.setVisibility(View.VISIBLE);
-                                    mPullToRefreshListView.setVisibility(View.GONE);
+                                    showNoData(NO_DATA_TEXT);
                                 }
                             }else {
-                                mNoData.setVisibility(View.VISIBLE);
-                                mPullToRefreshListView.setVisibility(View.GONE);
+                                showNoData(NO_DATA_TEXT);
                             }
                         }else {
                             // A later page that is empty or has no data changes nothing here, so
@@ -184,8 +196,7 @@
                             Intent intent3 = new Intent(getActivity(), LoginPasswordActivity.class);
                             startActivity(intent3);
                         }else {
-                            mNoData.setVisibility(View.VISIBLE);
-                            mPullToRefreshListView.setVisibility(View.GONE);
+                            showNoData(NO_DATA_TEXT);
                         }
                     }
                     // Taking the adapter's own list lets clicks reach rows from appended pages;
@@ -220,7 +231,12 @@
             });
         } else {
             // Offline no request is made, so a page number raised by a pull-up is taken back at
-            // once.
+            // once. A page-1 load with nothing on screen yet shows the empty view with a retry
+            // hint; a list that is already shown is kept.
+            if (!isLoadMore && mStart == 1
+                    && (mOrderListAdapter == null || mNoData.getVisibility() == View.VISIBLE)) {
+                showNoData(NO_NETWORK_TEXT);
+            }
             endRefresh();
         }
     }
@@ -243,6 +259,16 @@
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list; the empty view stays
+     * tappable so page 1 can be reloaded from it.
+     */
+    private void showNoData(String text) {
+        mTvNodate.setText(text);
+        mNoData.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
     }
 
     /**
